Several places in the workspace walk "every page" or "every item view on the pages and hotseat", and each writes that walk out by hand. Setting overview mode, looking up a view by its tag, collecting choosable shortcuts and refreshing badges each repeat the child-index loop, the CellLayout type test or the nested container/child loops. Leaving out the hotseat for the folder chooser is done by comparing each container against a separately fetched hotseat container. The traversal should be stated once, so each feature only says what it does per page or per view. Results, order and hotseat handling must stay exactly as they are today.

The workspace has three layers to walk over. The first is its child views: CellLayout pages, plus the left page, a FrameLayout at index 0. The second is each page's ShortcutAndWidgetContainer. The third is the item views inside those containers, with the hotseat's container added last. Today getAllShortcutAndWidgetContainers builds the container list with a child-index loop and an instanceof CellLayout test. setOverviewMode repeats that same loop and test just to set border alpha on each page. Then getViewForTag, getAllChooseShortcut and updateBadges each write the same nested loop: for each container, for i below getChildCount, getChildAt(i). Only then does each one do its real work.

getAllChooseShortcut is the most awkward of them. It receives the hotseat container from getAllShortcutAndWidgetContainers whenever a hotseat exists. To honour includeHotseat it fetches the hotseat container itself, null-checking mLauncher.getHotseat(), and skips by identity inside the loop. So the question "which containers count" is answered twice in different ways. A change to one answer could silently disagree with the other.

I want two small private helpers that state the traversal once, plus a parameter on the existing container helper. getWorkspacePages returns the CellLayout children in child order. The left page is left out, as today, because it is not a CellLayout. getAllShortcutAndWidgetContainers gains an includeHotseat flag and builds its list from getWorkspacePages, adding the hotseat only when asked and when it exists. getAllItemViews(includeHotseat) flattens those containers into item views, pages first and hotseat last. Every caller then becomes a single for-each over pages or over views.

I considered a visitor, a callback taking each view, instead of a returned list. The file already uses lambdas, so it would fit. But getViewForTag needs to stop at the first match, and a visitor needs an early-exit protocol for that. A plain list keeps every caller as an ordinary loop with an ordinary return. The extra allocation is one ArrayList of pages and one ArrayList of views per call. These calls happen on theme changes, badge updates and folder-chooser setup, not on every frame.

Order and results must not move. getViewForTag documents that the first match in page order wins. The new list is filled in the same order as the old nested loops: child order across the pages, then the hotseat's children in index order. So the same view is found first. The identity comparison and the null result for no match stay as they are. updateBadges still visits the pages and the hotseat and applies applyBadgeState from each BubbleTextView's own ItemInfo tag. It passes true, matching the old helper, which always included the hotseat when one existed.

Take getAllChooseShortcut(false) with the left page, two CellLayout pages and a hotseat holding four icons. Today three containers come back: page one, page two and the hotseat. The hotseat is then skipped because it matches the separately fetched reference, so only the two pages' ShortcutInfo tags are wrapped. With the new code the container helper is asked without the hotseat and returns only the two pages' containers. The wrapped list is the same, in the same order. With true, both versions also walk the hotseat's four icons last. If getHotseat() returns null, the old code's reference was null and nothing was skipped. The new code simply never adds a hotseat container. The outcome is the same.

For getViewForTag, take a tag that sits on the second page while an equal but distinct ItemInfo sits in the hotseat. Both versions compare by ==, reach the second page before the hotseat, and return the second-page view. A tag bound to no view yields null in both. DeleteDropTarget probably relies on exactly this when it hands the view to removeItem, so the semantics must not drift.

setOverviewMode keeps its effect. Every CellLayout child gets its border view's alpha set to 1 or 0. The left page is still untouched, since getWorkspacePages never includes it. The loop no longer needs a cast, because the helper already returns CellLayouts.

One edge deserves thought. updateBadges and the other callers now act on a snapshot list rather than reading the containers live. If applyBadgeState or applyFromShortcutInfo added or removed views in a container during the walk, the snapshot would differ from the live walk. Neither call should change the hierarchy; they only redraw the icon. The old index loop would have been just as fragile in that case. updateShortcuts goes through getViewForTag, so it benefits without changing. The container helper is private, so changing its signature affects nobody outside the class.

A test should pin down a few things. getViewForTag returns the first view in page-then-hotseat order and null for an unknown tag. getAllChooseShortcut(false) excludes hotseat shortcuts and getAllChooseShortcut(true) includes them after the pages, with the left page attached and with no hotseat. Existing ChooseShortcutInfo tags are still left out. setOverviewMode changes border alpha on every CellLayout page while ignoring the left page. updateBadges reaches hotseat icons.

@@ -342,10 +342,8 @@
             setScaleX(scale);
             setScaleY(scale);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CellLayout) {
-                ((CellLayout) getChildAt(i)).getBorderView().setAlpha(borderAlpha);
-            }
+        for (CellLayout page : getWorkspacePages()) {
+            page.getBorderView().setAlpha(borderAlpha);
         }
         if (getPageIndicator() != null) {
             getPageIndicator().setIsScreenEdit(overview);
@@ -395,31 +393,53 @@
         child.setOnLongClickListener(mLauncher);
     }
 
-    private ArrayList<ShortcutAndWidgetContainer> getAllShortcutAndWidgetContainers() {
+    /**
+     * The CellLayout pages in child order; the left page is skipped because it is not a
+     * CellLayout.
+     */
+    private ArrayList<CellLayout> getWorkspacePages() {
+        ArrayList<CellLayout> pages = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CellLayout) {
+                pages.add((CellLayout) child);
+            }
+        }
+        return pages;
+    }
+
+    private ArrayList<ShortcutAndWidgetContainer> getAllShortcutAndWidgetContainers(boolean includeHotseat) {
         ArrayList<ShortcutAndWidgetContainer> containers = new ArrayList<>();
-        // Pages come first in child order and the hotseat last; the left page is skipped because
-        // it is not a CellLayout.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CellLayout) {
-                containers.add(((CellLayout) getChildAt(i)).getShortcutsAndWidgets());
-            }
-        }
-        if (mLauncher.getHotseat() != null) {
+        // Pages come first in child order and the hotseat last, when asked for and present.
+        for (CellLayout page : getWorkspacePages()) {
+            containers.add(page.getShortcutsAndWidgets());
+        }
+        if (includeHotseat && mLauncher.getHotseat() != null) {
             containers.add(mLauncher.getHotseat().getLayout().getShortcutsAndWidgets());
         }
         return containers;
     }
 
+    /**
+     * Every item view on the pages, followed by the hotseat's if asked, in that order.
+     */
+    private ArrayList<View> getAllItemViews(boolean includeHotseat) {
+        ArrayList<View> views = new ArrayList<>();
+        for (ShortcutAndWidgetContainer container : getAllShortcutAndWidgetContainers(includeHotseat)) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                views.add(container.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
     public View getViewForTag(Object tag) {
-        for (ShortcutAndWidgetContainer container : getAllShortcutAndWidgetContainers()) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                // Tags are compared by identity, so only the exact ItemInfo object bound to a view
-                // matches, not an equal copy. The first match in page order wins, and null is
-                // returned when none matches.
-                if (v.getTag() == tag) {
-                    return v;
-                }
+        for (View v : getAllItemViews(true)) {
+            // Tags are compared by identity, so only the exact ItemInfo object bound to a view
+            // matches, not an equal copy. The first match in page order wins, and null is
+            // returned when none matches.
+            if (v.getTag() == tag) {
+                return v;
             }
         }
         return null;
@@ -431,17 +451,12 @@
      */
     public ArrayList<ChooseShortcutInfo> getAllChooseShortcut(boolean includeHotseat) {
         ArrayList<ChooseShortcutInfo> list = new ArrayList<>();
-        ShortcutAndWidgetContainer hotseat = mLauncher.getHotseat() == null ? null
-                : mLauncher.getHotseat().getLayout().getShortcutsAndWidgets();
-        for (ShortcutAndWidgetContainer container : getAllShortcutAndWidgetContainers()) {
-            if (container == hotseat && !includeHotseat) continue;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                Object tag = container.getChildAt(i).getTag();
-                // Existing ChooseShortcutInfo tags are left out, and every other ShortcutInfo is
-                // wrapped in a new ChooseShortcutInfo.
-                if (tag instanceof ShortcutInfo && !(tag instanceof ChooseShortcutInfo)) {
-                    list.add(new ChooseShortcutInfo((ShortcutInfo) tag));
-                }
+        for (View v : getAllItemViews(includeHotseat)) {
+            Object tag = v.getTag();
+            // Existing ChooseShortcutInfo tags are left out, and every other ShortcutInfo is
+            // wrapped in a new ChooseShortcutInfo.
+            if (tag instanceof ShortcutInfo && !(tag instanceof ChooseShortcutInfo)) {
+                list.add(new ChooseShortcutInfo((ShortcutInfo) tag));
             }
         }
         return list;
@@ -462,14 +477,11 @@
     }
 
     void updateBadges() {
-        for (ShortcutAndWidgetContainer container : getAllShortcutAndWidgetContainers()) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                // Reapplies the badge state from each icon's own tag, across all pages and the
-                // hotseat.
-                if (v instanceof BubbleTextView && v.getTag() instanceof ItemInfo) {
-                    ((BubbleTextView) v).applyBadgeState((ItemInfo) v.getTag(), true);
-                }
+        for (View v : getAllItemViews(true)) {
+            // Reapplies the badge state from each icon's own tag, across all pages and the
+            // hotseat.
+            if (v instanceof BubbleTextView && v.getTag() instanceof ItemInfo) {
+                ((BubbleTextView) v).applyBadgeState((ItemInfo) v.getTag(), true);
             }
         }
     }
